The monitoring stream reader can fail with unchecked exceptions when a record's length field is inconsistent with its contents. A test-DAQ record length below 32, or an RDAQ payload length below 34, gives a negative array size. A test-DAQ body too short for the fields read from it, or an empty RDAQ hardware body, gives an index error. All of these get past the method's IOException handling, so callers see something other than the "Mon stream read error" they handle today.

Each such record should be reported as an IOException with a message that names the bad length. Well-formed records should be read exactly as they are now.

Both readers trust the length field in each header without checking it. In processTestDAQFile, reclen is read from offset 0 and used straight away in new byte[ reclen - 32 ]. The comment there already admits that a reclen below 32 gives a negative array size. processRDAQFile does the same with payloadlen - headerBytes.length. A negative size throws NegativeArraySizeException. That is unchecked, so the catch(IOException e) block around the loop never sees it, and it leaves the method as a bare runtime exception instead of the wrapped "Mon stream read error (other than EOF)" message.

The test-DAQ path has a second gap. Once the body is read, the code reads getLong(2) for the DOM clock before it looks at anything else. Only for type 200 does it then read offsets 10, 14, 16, 62, 64 and 66. Nothing checks that the body is long enough for any of these. ByteBuffer's absolute getters throw IndexOutOfBoundsException when the index runs past the limit, and that is unchecked too. The RDAQ path checks bytes.length != 64, but only after buf.get(0) has read the version. So a type-200 payload with an empty body fails on that read, before the length check can report it.

Here are some concrete cases. A test-DAQ header with reclen = 20 now leads to new byte[-12] and a NegativeArraySizeException. With reclen = 40 the body has 8 bytes, and getLong(2) needs indices 2 through 9, so it throws an index error whatever the record type is. With reclen = 80, type 200 and version 1, the body has 48 bytes. Pressure is computed from offsets 14 and 16, and then getShort(62) throws. On the RDAQ side, payloadlen = 30 gives new byte[-4]. A payloadlen of exactly 34 gives an empty body, which readNBytes happily fills with zero bytes, so a type-200 header then fails in buf.get(0).

The fix I want is to turn each of these into an IOException thrown inside the existing try. The catch then wraps it the same way it already wraps the unknown-format-version error: the class, then the message, after the "Mon stream read error" line. Callers get one kind of failure for a malformed stream. That is what the throws IOException on both methods promises, and probably what the caller that drives these readers is set up to report.

For the test-DAQ reader I need three checks. The first goes before the allocation: a reclen below 32 throws, and the message names the length and the 32-byte header. The second goes before the DOM clock read: a body shorter than 10 bytes cannot even hold the record type at offset 2 or the 48-bit counter next to it, so it throws whatever its type. The third goes right after the type-200 test and requires at least 70 bytes, because getInt(66) is the last field read and covers offsets 66 through 69.

I deliberately make the last check a minimum, not an exact size. The RDAQ path demands exactly 64 body bytes, and its error message adds 10, which suggests the test-DAQ body for the same event is 74 bytes. But nothing in the test-DAQ path has ever rejected a longer body. Demanding an exact size there could start refusing files that read fine today. "At least as long as what we read" fixes the crash and accepts every record that works now.

The placement of the 70-byte check matters. It has to come before buf.get(10), because the version byte lies inside the body too, and a 10-byte body that passed the first check would still fail there. That means a short record with a bad version reports its length, not its version, in the test-DAQ path. I note this in the comment, because the RDAQ path documents the opposite order.

Records of other types are still skipped silently when they are at least 10 bytes long, exactly as now. The 70-byte rule applies only once the type is known to be 200. A short non-hardware record is not an error, and it should not become one.

In the RDAQ reader, the allocation gets the same guard: a payloadlen below headerBytes.length throws before the array is sized. For the empty-body case I keep the existing order, version before length, since the comment there explains it as intended. I add a guard only for a body with no byte at all, placed just before the version read, and let it throw the same "Incorrect hardware state event length=" message with bytes.length+10. An empty body would have failed the later != 64 check with exactly that text if it could have got that far. Reusing the text keeps what a caller sees consistent. I then correct the comment about ordering, since an empty body is now the one exception to "reports its version rather than its length".

I also consider skipping such records with continue instead of throwing. The loop already continues past records it does not want. But a length field shorter than the header is not an unwanted record. It means the framing of the stream can no longer be trusted, and everything after it is probably misaligned. The file already throws for an unknown format version, which is a milder fault than this. Throwing is the consistent choice, and it stops processing where the damage starts.

A truncated body, where the stream ends before reclen - 32 bytes arrive, still leads to break, and I leave it alone. The comment on the header read says that a cut-short stream ends processing without an error. nBytesRead still counts reclen as soon as the body is read, so records rejected by the two body-length checks still add to it. That matches the total before, since those records used to reach that line before throwing too.

With the checks in place, reclen = 20 throws an IOException whose message, after wrapping, contains "Record length=20 is shorter than the 32-byte header". reclen = 40 reports a record body length of 8. The type-200, version-1 record with reclen = 80 reports "Hardware state event body length=48 is shorter than the 70 bytes read", and no collector sees a half-filled Point. On the RDAQ side, payloadlen = 30 reports a payload length shorter than the 34-byte header. payloadlen = 34 with type 200 reports "Incorrect hardware state event length=10". A well-formed test-DAQ record with a 74-byte body, or an RDAQ record with a 64-byte body, passes every check and produces the same Point values as before.

Tests should pin down each of these. Feeding reclen 20, a 40-byte record and an 80-byte type-200 record into processTestDAQFile must each raise IOException and not a runtime exception, and the message should contain the length. A short record of some other type that still has at least 10 body bytes must be skipped with no exception, and the following good record still delivered. processRDAQFile should be tested with payloadlen 30 and with an empty type-200 body. A record with version 2 and a 64-byte body should still report the version, which shows the documented ordering is kept for non-empty bodies. Existing round-trip cases with valid records should not change.

@@ -22,7 +22,9 @@
     
     /**
      * Reads records until abort, end of stream or an error. tcalSeriesMap is keyed by Long mbid; if
-     * null, the wrapper UTC is used as each record's time.
+     * null, the wrapper UTC is used as each record's time. A record whose length is shorter than
+     * its header, or whose body is too short for the fields read from it, is reported as an
+     * IOException like any other malformed record.
      */
     public void processTestDAQFile(InputStream inStream,
         HashMap tcalSeriesMap, MonCollector[] collectorList
@@ -48,7 +50,10 @@
         		Long mbidLong = new Long(mbid);
     
         		// reclen counts the 32-byte header, so the body is the remainder. A reclen below
-        		// 32 gives a negative array size.
+        		// 32 cannot describe a record and is reported rather than used as an array size.
+        		if(reclen < 32)
+        		    throw new IOException("\nRecord length=" + reclen
+        			+ " is shorter than the 32-byte header\n");
         		byte[] bytes = new byte[ reclen - 32 ];
         		if(inStream.readNBytes(bytes, 0, reclen - 32) < reclen - 32) 
         		    break;
@@ -57,6 +62,12 @@
     
         		// Counted before any filtering, so skipped records still add to the total.
         		nBytesRead += reclen;
+        
+        		// The record type and DOM clock share the first 10 body bytes, so every record
+        		// must carry at least that much, whatever its type.
+        		if(bytes.length < 10)
+        		    throw new IOException("\nRecord body length=" + bytes.length
+        			+ " is too short for the record type and DOM clock\n");
         
         		    // DOM clock time: 48-bit counter scaled by 250
         		long domTime = 0;
@@ -79,6 +90,13 @@
         		if( buf.getShort(2) != 200 )
         		    continue;
         
+        		// A hardware state event is read up to the SPE rate at offset 66, so its body
+        		// must hold at least 70 bytes. Checked before the version, since the version
+        		// byte is itself in the body. Longer bodies are accepted.
+        		if(bytes.length < 70)
+        		    throw new IOException("\nHardware state event body length=" + bytes.length
+        			+ " is shorter than the 70 bytes read\n");
+        
         		byte formatVersion = buf.get(10);
         		    // DOM hardware monitoring record format version; only
         		    // versions 0 and 1 are understood.  Version 0 SPE rates
@@ -139,7 +157,11 @@
         
         		Long mbidLong = new Long(mbid);
     
-        		// payloadlen includes the header.
+        		// payloadlen includes the header. A shorter payloadlen cannot describe a record
+        		// and is reported rather than used as an array size.
+        		if(payloadlen < headerBytes.length)
+        		    throw new IOException("\nPayload length=" + payloadlen
+        			+ " is shorter than the " + headerBytes.length + "-byte header");
         		byte[] bytes = new byte[ payloadlen - headerBytes.length ];
         		if(inStream.readNBytes(bytes, 0, bytes.length) < bytes.length) 
         		    break;
@@ -149,6 +171,12 @@
         		// Can handle HW records only
         		if( headerBuf.getShort(26) != 200 )
         		    continue;
+        
+        		// An empty body has no version byte to read; report it with the same length
+        		// message the full check below gives.
+        		if(bytes.length < 1)
+        		    throw new IOException("\nIncorrect hardware state event length="
+        		        + (bytes.length+10));
         
         		// Body offsets sit 10 below those in processTestDAQFile, for example version at 0
         		// instead of 10.
@@ -159,8 +187,8 @@
         		if(formatVersion != 0 && formatVersion != 1) 
         		    throw new IOException("\nUnknown hardware state event format version="
         			+ formatVersion );
-        		// Checked after the version, so a record with a bad version reports its version
-        		// rather than its length.
+        		// Checked after the version, so a non-empty record with a bad version reports its
+        		// version rather than its length.
         		if(bytes.length != 64)
         		    throw new IOException("\nIncorrect hardware state event length="
         		        + (bytes.length+10));
